When no location fix arrives within the ten-second window, the channel finder gives up and shows "cannot determine location". This happens even if the phone already holds a recent position from GPS or the network, which is common indoors or right after another app has located the device. The user then has to type the zip by hand. When the timeout passes, the finder should fall back to the newest recent cached position and look up providers for it as usual. It should still report failure when there is no cached position or only a stale one.

Today getNewLocation arms mCheckTimeOut ten seconds out and registers locationListener with each enabled provider. If a fix arrives, onLocationChanged cancels the timeout, unregisters the listener and runs LocationGeoCodingAsyncTask. If none arrives, the runnable closes the progress dialog, removes the updates and, while attached, shows the Cannot_determine_location error. The location manager is never asked what it already knows. A device that got a good fix a few minutes ago, but cannot get a new one now, is treated the same as one with no location at all.

I want the timeout path to try LocationManager.getLastKnownLocation before it gives up. I could instead seed the lookup with the cached fix right away in getNewLocation. That would make every lookup use a possibly old position even when a fresh fix is seconds away. The automatic lookup in initView runs on every screen creation unless the arguments disable it, so the fresh fix should stay the first choice and the cached one only a fallback. Lengthening the timeout is also no answer: the user waits longer and still gets nothing when the radio cannot fix.

A cached fix can be hours or days old, and a zip taken from it may be wrong. So I add a maximum age constant, MAX_LAST_KNOWN_AGE_MS, set to fifteen minutes, and accept a cached fix only if its getTime is within that span of System.currentTimeMillis. I ask only the providers that isProviderEnabled reports as on, which mirrors getNewLocation. That also avoids asking a provider the device may not have. When both providers hold a fix, I take the one with the later time, because the newer fix is the better guess of where the user is now. This logic lives in a small private helper, getRecentLastKnownLocation, placed after getNewLocation so the runnable stays short.

In the runnable, updates are removed first in every case. If the helper returns a location, I start a LocationGeoCodingAsyncTask on it and return without closing the dialog. That task's onPostExecute already handles both outcomes. On success, getProviders reuses the open dialog by changing its message. On failure, it closes the dialog, shows the same Cannot_determine_location text and returns to input mode. So the "locating" dialog moves straight into the geocoding and loading steps, as it does after a live fix. Only when the helper returns null does the old failure path run: closeProgress, then the error dialog while attached.

Take two examples. The timeout fires and GPS holds a cached fix from five minutes ago in Springfield. Today the user sees the error dialog. With the change, that fix is geocoded, the address line "Springfield, IL 62701" yields 62701, and the providers for 62701 are listed. If the newest cached fix is two hours old, it fails the age test, and the user sees exactly today's error. If GPS last fixed twenty minutes ago and the network provider three minutes ago, the network fix is newer, passes the age check and is used.

On edge cases: the runnable is removed in onPause, so it only fires while the fragment is resumed and the providers' state is current. If the device clock was moved backwards, a cached fix can have a time ahead of now. Its computed age is then negative and it counts as recent. I accept that, because rejecting it would only bring back the current error. The fallback needs the same location permission the existing requestLocationUpdates calls already need, so it adds no new requirement.

Some comments become false and need updating. The mCheckTimeOut doc says it reports that no location was found, and that is now only the last resort. The getNewLocation doc should mention the fallback after the timeout. Callers such as DropDownActivity see no API change: newInstance, setNewLocationDelay and closingActivity behave as before. They only notice that a timed-out lookup can now succeed.

A test should give the shadow location manager an enabled provider with a last-known location a few minutes old, then advance the clock past the ten seconds. It should check that no error dialog appears and that geocoding runs. A second case should set the cached fix older than fifteen minutes and check that the Cannot_determine_location error still appears. A third should give both providers fixes and check that the newer one is chosen.

@@ -62,6 +62,11 @@
      * skipped.
      */
     private static final String PARAMETER_DISABLEAUTOLOOKUP = "PARAMETER_DISABLEAUTOLOOKUP";
+    /**
+     * Oldest cached fix, in milliseconds, that the location timeout still accepts as a fallback
+     * instead of reporting that no location was found.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 15 * 60 * 1000L;
 
     private ChannelFinderInputFragmentListener mListener;
     private ServiceIntentResultReceiver mReceiver;
@@ -212,13 +217,20 @@
     private final Handler mHandler = new Handler();
     /**
      * Fires 10 seconds after getNewLocation starts listening unless a fix arrives first; it stops
-     * listening and reports that no location was found, showing the dialog only while attached.
+     * listening and geocodes the newest cached fix no older than MAX_LAST_KNOWN_AGE_MS, keeping
+     * the locating dialog open. Only without such a fix does it report that no location was
+     * found, showing the dialog only while attached.
      */
     private final Runnable mCheckTimeOut = new Runnable() {
         @Override
         public void run() {
+            mLocationManager.removeUpdates(locationListener);
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                new LocationGeoCodingAsyncTask().execute(lastKnown);
+                return;
+            }
             closeProgress();
-            mLocationManager.removeUpdates(locationListener);
             if (ChannelFinderInputFragment.this.isAdded() && getActivity() != null) {
                 CommonUtils.errorDialog(getActivity(), getString(R.string.Cannot_determine_location));
             }
@@ -260,7 +272,8 @@
      * neither GPS nor network enabled it asks the user to turn on location services. Otherwise it
      * shows the locating dialog, arms the 10 second timeout and registers one listener with each
      * enabled provider, using zero minimum time and distance so the first available fix is
-     * delivered.
+     * delivered. If the timeout passes without a fix, a recent cached fix is used before giving
+     * up.
      */
     private void getNewLocation() {
         mProviderLayout.setVisibility(View.GONE);
@@ -288,6 +301,28 @@
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
         }
+    }
+
+    /**
+     * Returns the newest cached fix from the enabled GPS and network providers, or null when
+     * neither has one or the newest is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            return best;
+        }
+        return null;
     }
 
     @Override
